The on/off generation flags in the table settings bean (genTable, genClass, genList, genForm, genRouter and readTable) come back as null whenever the incoming JSON leaves them out or sends null. Generation code branches on them directly, so a request that simply omits, say, the form flag fails with a NullPointerException instead of skipping that output. A flag that was never set should mean "off". Reading any of these flags should always give a usable true or false, and callers should not each have to guard against a missing value.

The six flags are declared as boxed Boolean fields, and each getter returns the field exactly as stored. The Javadoc on getGenTable says so outright: null means the flag was never set, not false. The comment on readTable goes further and warns that unboxing it in a condition while it is null throws NullPointerException. That is the weakness. The controller does exactly that unboxing with record.getGenClass(), record.getGenList(), record.getGenForm() and record.getGenRouter() inside plain if statements, and it fills the object with gson.fromJson. An absent key for any of those four flags therefore leaves a null that blows up at its branch.

Take a request body of {"className":"user","genClass":true}. Today getGenClass() gives TRUE, but getGenList() gives null, and the controller's if (record.getGenList()) throws a NullPointerException. The whole generation run fails even though the caller only wanted the class. Under the new getters, getGenList(), getGenForm() and getGenRouter() each return false, so those outputs are skipped and the class is still generated.

I want the fix in the bean, because that is where the meaning of "unset" belongs. Patching every caller would spread the same null check across the controller and the service and would leave the next caller exposed. The code suggests a few alternatives. Making the fields primitive boolean would change the setter signatures, and any existing setGenForm(null) call would stop compiling. Giving the fields a Boolean.FALSE initializer does not cover JSON that carries an explicit null, because Gson writes that null straight into the field. Normalising inside the setters fails for the same reason, since Gson assigns fields reflectively and never calls them. Only normalising on read covers every path. So each of the six getters returns Boolean.TRUE.equals of its field.

I keep the return type Boolean rather than switching to boolean. Callers compile unchanged either way, but keeping the boxed type avoids touching the public signatures that the class's JSON binding and other code may reflect on. The fields stay boxed and stay null until set, and the setters are untouched. Only the read side changes. The update flag is already primitive and needs nothing.

There is one visible consequence I have to name. Jackson serialises through the getters, so under NON_NULL an unset flag used to be left out and is now written as false. A fresh object today serialises to {"update":false}. Afterwards it serialises to that plus genTable, genClass, genList, genForm, genRouter and readTable, all false. Reading that JSON back gives the same meaning as before, since false and absent now read identically. The keys and value types are unchanged, so saved settings still load. Probably no caller tests a getter for null to tell "unset" apart from "false". The controller only branches on them, but that still has to be checked in the service.

Several comments become false and need mending. The file header says the class has no logic and that every field goes through a plain getter; that needs an exception for the flags. The Javadoc on getGenTable describes returning null. It should now describe the false reporting and the serialisation effect, and it serves as the note for the whole group of gen getters. The readTable field comment about the NullPointerException has to say instead that its getter reports null as false.

A test should pin down several cases. A GenCode built by the no-argument constructor returns FALSE from all six getters. After setGenForm(null) the getter returns FALSE, and after setGenForm(true) it returns TRUE. Parsing {"genList":null} with Gson yields getGenList() == FALSE rather than null. Jackson serialisation of a default object should include the six flags as false, and a round trip through JSON should preserve TRUE flags exactly.

Edge cases are few. Boolean.TRUE.equals handles both null and FALSE, and it never unboxes, so no path through the getters can throw any more. The raw field still distinguishes null from false for anything that reads it reflectively. Gson does read the fields directly, but it only writes them when parsing here, so that difference does not leak back into the generation logic.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding one table's generation settings: table and class names, on/off flags for
  * each output, target paths and packages, the column list as TableField objects and related
- * Subtable entries. It has no logic; each field is read and written only through its plain getter
- * and setter, so callers decide the order in which it is filled. Jackson binds it to and from JSON
- * through the class annotations, and the object is shared by reference wherever it is passed.
+ * Subtable entries. Apart from the on/off flags, whose getters report an unset flag as false, each
+ * field is read and written only through its plain getter and setter, so callers decide the order
+ * in which it is filled. Jackson binds it to and from JSON through the class annotations, and the
+ * object is shared by reference wherever it is passed.
  */
 package com.lanvotia.awesomeAdmin.dto.gen;
 
@@ -62,8 +63,8 @@
     private TableField primaryField;
 
     /**
-     * Boxed like the gen flags, so it stays null until set, and unboxing it in a condition while
-     * null throws NullPointerException.
+     * Boxed like the gen flags, so the field stays null until set; its getter reports null as
+     * false, so the result can be used in a condition directly.
      */
     private Boolean readTable;
 
@@ -144,31 +145,33 @@
     }
 
     /**
-     * Returns the boxed flag as stored, so null means it was never set rather than false.
+     * Reports a flag that was never set, or was set to null, as false, so the gen flags can be
+     * used in a condition directly; the field itself stays null until set. Because Jackson
+     * serializes through the getters, an unset flag is written as false rather than left out.
      */
     public Boolean getGenTable() {
-        return genTable;
+        return Boolean.TRUE.equals(genTable);
     }
     public void setGenClass(Boolean genClass) {
         this.genClass = genClass;
     }
 
     public Boolean getGenClass() {
-        return genClass;
+        return Boolean.TRUE.equals(genClass);
     }
     public void setGenList(Boolean genList) {
         this.genList = genList;
     }
 
     public Boolean getGenList() {
-        return genList;
+        return Boolean.TRUE.equals(genList);
     }
     public void setGenForm(Boolean genForm) {
         this.genForm = genForm;
     }
 
     public Boolean getGenForm() {
-        return genForm;
+        return Boolean.TRUE.equals(genForm);
     }
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
@@ -203,7 +206,7 @@
     }
 
     public Boolean getReadTable() {
-        return readTable;
+        return Boolean.TRUE.equals(readTable);
     }
 
     public void setReadTable(Boolean readTable) {
@@ -219,7 +222,7 @@
     }
 
     public Boolean getGenRouter() {
-        return genRouter;
+        return Boolean.TRUE.equals(genRouter);
     }
 
     public void setGenRouter(Boolean genRouter) {
